Confirming a one-time password takes the confirmed operation as a free-form ext_id string. Nothing in the payment Api says which values the server accepts ("pay", "add_card", "delete_user"), or which request each one confirms. A misspelt or unknown value goes out as a real request and only fails once the server answers. The Api should name the operations that can be confirmed and let callers pass one of them directly. The existing string calls must keep working for the valid values, but an unknown value should be refused at once, before any request is made.

Today both `otp_confirm` methods take `String ext_id` and hand it straight to `makeRequest`. The four-argument form passes the values as otp, phone, ext_id. The phone-less form passes them as otp, ext_id. Nothing between the caller and the nano `otp_confirm` message looks at ext_id. Whatever string arrives becomes part of the request, and the first sign of a wrong value is a failure reported back from the server.

The values are not arbitrary, though. The payment flow probably uses exactly three: "pay" and "add_card" with a phone, and "delete_user" without one. Each confirms an earlier call in this class: `pay`, `add_card` and `del_link`. That pairing exists only in the callers' string literals. Someone reading the Api has no way to learn it, and the compiler cannot catch a typo such as "add card" or "delete-user".

I want the set of confirmable operations to live in the Api itself. A small package-private enum nested in the class, `OtpOperation`, does that. Its constants are PAY, ADD_CARD and DELETE_USER, and each carries the exact ext_id string sent today. The enum is the single place that knows the wire values. `getExtId()` yields the value, and `fromExtId(String)` resolves a string back to a constant or throws `IllegalArgumentException("Unknown OTP operation: " + extId)`.

Each `otp_confirm` shape gets an overload whose first parameter is an `OtpOperation` instead of a String. These overloads hold the `makeRequest` calls, with the same argument order as now: otp, phone, ext_id for the phone form, and otp, ext_id for the phone-less one. The ext_id slot is filled with `operation.getExtId()`. The existing String overloads keep their exact signatures and become thin wrappers. They resolve the string with `fromExtId` and delegate. The nano message therefore receives the same strings in the same positions as before for every valid value, so the request format the server relies on does not change.

I considered other routes the code suggests and rejected them. Replacing the String parameters outright would break the current callers, which pass literals like `"pay"` and `"delete_user"`; they must keep compiling. Adding a validation check inside each String overload without an enum would catch typos, but it would still leave callers writing bare strings. The list of values would end up duplicated in two methods. With the enum, the list exists once, and new code can avoid strings entirely.

Overload resolution is safe. The String and `OtpOperation` forms differ in the type of their first parameter, and the phone and phone-less forms differ in arity. A call like `otp_confirm("delete_user", otp, callback)` still binds to the three-argument String overload. Only a bare `null` literal as the first argument would become ambiguous, and no caller does that.

Two worked examples. `otp_confirm("pay", phone, "1234", cb)` today calls `makeRequest(cb, otp_confirm.class, "1234", phone, "pay")`. Under the new lines, `fromExtId("pay")` returns PAY, and the enum overload calls `makeRequest` with the same three values in the same order, so the result is an identical Message. `otp_confirm("delete user", "1234", cb)` today sends "delete user" to the server. Under the new lines, `fromExtId` finds no match and throws `IllegalArgumentException` with the message "Unknown OTP operation: delete user". This happens synchronously in the caller, before `makeRequest` runs, so no Message is created and nothing goes over the network.

That early exception is the one behaviour change a caller can notice, and it is the point of the task. A null ext_id also changes. Previously it was forwarded as is. Now `mExtId.equals(null)` is false for every constant, so it also ends in `IllegalArgumentException` with "Unknown OTP operation: null". Calling the new enum overloads with a null operation throws a `NullPointerException` from `getExtId()`. I leave that as it is, since passing no operation is simply a programming error.

The comment in the four-argument method about the unusual argument order is still true, but it now belongs on the enum overload, where `makeRequest` is called. I move it there. The javadoc of the phone-less call currently says "the arguments are passed as otp, ext_id". That also describes the enum version, so it goes with it. The String forms get short javadoc saying that ext_id must be one of the enum's values and that an unknown one throws. The class header comment describes every method as handing its arguments to `makeRequest`, which no longer holds for the String overloads, so it gains a sentence about the operations.

To make the pairing visible where it matters, I give `pay`, `add_card` and `del_link` one-line javadoc naming the constant that confirms them. That follows from how the callers chain these calls. The DELETE_USER and `del_link` pairing is probably right given the flow, but it is worth a glance when the enum is first used from the caller side. Nothing else in the file needs to move. `createInitParams`, `setLastServerFailCode` and `onReceiveByMessage` are unrelated to how the request arguments are built.

Because the enum and the new overloads are package-private, they match the visibility of the existing request methods. They are reachable from the payment flow and from tests in the same package, and invisible to library users. The existing call sites continue to work unchanged. They can move to `OtpOperation.PAY` and the rest at leisure, at which point a typo becomes a compile error rather than a runtime one.

A test should pin down three things. `fromExtId` round-trips every constant through `getExtId`. The String overloads, given each of the three known values, build the same Message as the matching enum overloads. Both an unknown string and null throw `IllegalArgumentException` without producing a request. The existing test, which builds an Api directly in the same package, shows that such checks can run against a real instance.

@@ -3,6 +3,8 @@
  * method hands its response listener, the nano message class for that call and its arguments, in a
  * fixed order, to the inherited makeRequest and returns the resulting Message. The overrides
  * supply the two init parameters and pass received JSON and fail codes on to the superclass.
+ * One-time password confirmations name the operation they confirm through OtpOperation; the
+ * string forms of otp_confirm accept only the ext_id values of those operations.
  */
 package ua.renlalix.payoneclicklib;
 
@@ -33,29 +35,93 @@
     }
 
     /**
+     * Operations that the server confirms with a one-time password. Each constant carries the
+     * ext_id value that otp_confirm sends for it.
+     */
+    enum OtpOperation {
+        PAY("pay"),
+        ADD_CARD("add_card"),
+        DELETE_USER("delete_user");
+
+        private final String mExtId;
+
+        OtpOperation(String extId) {
+            mExtId = extId;
+        }
+
+        /**
+         * @return the ext_id value the server expects for this operation
+         */
+        String getExtId() {
+            return mExtId;
+        }
+
+        /**
+         * Resolves an ext_id value to its operation.
+         *
+         * @throws IllegalArgumentException if the value names no known operation
+         */
+        static OtpOperation fromExtId(String extId) {
+            for (OtpOperation operation : values()) {
+                if (operation.mExtId.equals(extId)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OTP operation: " + extId);
+        }
+    }
+
+    /**
      * Calls without request arguments pass only the listener and the message class.
      */
     Message get_card_list(ResponseListener<get_card_list.CardListResponse> callback) {
         return makeRequest(callback, get_card_list.class);
     }
 
+    /**
+     * Confirmed afterwards through otp_confirm with {@link OtpOperation#PAY}.
+     */
     Message pay(PayData payData, ResponseListener<pay.PayResponce> callback) {
         return makeRequest(callback, pay.class, payData);
     }
 
-    Message otp_confirm(String ext_id, String phone, String otp, ResponseListener<otp_confirm.OtpResponse> callback) {
+    /**
+     * Confirms {@code operation} with the one-time password sent to {@code phone}.
+     */
+    Message otp_confirm(OtpOperation operation, String phone, String otp, ResponseListener<otp_confirm.OtpResponse> callback) {
         // Arguments go to makeRequest as otp, phone, ext_id, which is not the order of this
         // method's parameters.
-        return makeRequest(callback, otp_confirm.class, otp, phone, ext_id);
+        return makeRequest(callback, otp_confirm.class, otp, phone, operation.getExtId());
     }
 
     /**
-     * Same call without a phone; the arguments are passed as otp, ext_id.
+     * String form of the call above; ext_id must be the value of one of the OtpOperation constants.
+     *
+     * @throws IllegalArgumentException if ext_id names no known operation
+     */
+    Message otp_confirm(String ext_id, String phone, String otp, ResponseListener<otp_confirm.OtpResponse> callback) {
+        return otp_confirm(OtpOperation.fromExtId(ext_id), phone, otp, callback);
+    }
+
+    /**
+     * Same confirmation without a phone; the arguments are passed as otp, ext_id.
+     */
+    Message otp_confirm(OtpOperation operation, String otp, ResponseListener<otp_confirm.OtpResponse> callback) {
+        return makeRequest(callback, otp_confirm.class, otp, operation.getExtId());
+    }
+
+    /**
+     * String form of the call above; ext_id must be the value of one of the OtpOperation constants.
+     *
+     * @throws IllegalArgumentException if ext_id names no known operation
      */
     Message otp_confirm(String ext_id,  String otp, ResponseListener<otp_confirm.OtpResponse> callback) {
-        return makeRequest(callback, otp_confirm.class, otp, ext_id);
+        return otp_confirm(OtpOperation.fromExtId(ext_id), otp, callback);
     }
 
+    /**
+     * Confirmed afterwards through otp_confirm with {@link OtpOperation#ADD_CARD}.
+     */
     Message add_card(String ref, ResponseListener<add_card.CardResponse> callback) {
         return makeRequest(callback, add_card.class, ref);
     }
@@ -68,6 +134,9 @@
         return makeRequest(callback, history.class);
     }
 
+    /**
+     * Confirmed afterwards through otp_confirm with {@link OtpOperation#DELETE_USER}.
+     */
     Message del_link(ResponseListener callback) {
         return makeRequest(callback, del_link.class);
     }
